The check for group boxes that partly cross each other misses many real crossings. It only looks at where one box starts, so the answer depends on which of the two boxes is asked, and boxes starting on the same row or column are never caught. Any two boxes that share area without one containing the other should be reported, in either order. A box that merely shares a border with the one around it, on any side, should count as nested and no longer be reported. Touching neighbours and crossing separator lines stay acceptable. Strict nesting answers must not change.

The purpose of overlapsWith is to tell a caller that two group boxes partly cross, so that a form with such boxes can be rejected. What it computes is narrower. It takes the top left corner of the box it is called on and asks whether that corner falls strictly between the start and end of the other box, on rows and on columns. If so, and insideOf does not hold, it answers true. The far ends of the box being asked matter only through insideOf, and the corner of the other box is never tested against this one.

The first consequence is that the answer depends on the direction. Take box A at row 2, column 2 with length 10 and height 5, so it ends at row 7 and column 12, and box B at row 4, column 6 with the same size, ending at row 9 and column 16. B.overlapsWith(A) is true today: 4 lies between 2 and 7, 6 lies between 2 and 12, and B is not inside A. A.overlapsWith(B) is false, because 4 is not less than 2. It is the same pair with the same crossing, and there are two answers.

This matters in practice because GroupBoxCollection calls the method on an element it already holds and passes the model as the argument. From that call alone, a crossing is found when the stored element starts inside the model and missed when the model starts inside the stored element. Whether the reverse question is also asked somewhere would still have to be checked, but the method should not need it.

Asking in both directions would not be enough anyway. Move B to row 2, column 8 with length 10 and height 5. The boxes now share columns 8 to 12 over their full height, yet both directions answer false, since the strict comparison 2 < 2 fails either way round. A wide flat box crossing a tall narrow one has the same problem: neither corner lies in the other box, although the middle of each is common to both. So simply or-ing the two corner tests would still leave real crossings unreported.

The sound test is on ranges. Two ranges have some extent in common when each starts before the other ends, and two rectangles share area when that holds on rows and on columns. I put this in a small static helper, rangesCross, with strict comparisons on both sides. For A and B above it evaluates 2 < 9 and 4 < 7 on rows, and 2 < 16 and 6 < 12 on columns, and swapping the boxes only swaps the two halves of each condition. Symmetry then comes from the formula itself and not from an extra call.

Keeping the comparisons strict is deliberate. A box ending at row 7 and another starting at row 7 touch on a border, and today such a pair is not reported. With the new test, 7 < 7 is false, so they remain acceptable, and likewise for boxes side by side with a common column. Using inclusive bounds would reject forms whose boxes are stacked edge to edge, which is probably a common layout, and nothing in the present code suggests that this is wanted.

Once the shared area test is complete, the question of nesting becomes more delicate. The current exclusion is insideOf, which demands that the inner box be clear of all four borders. If I kept that exclusion and only widened the first part, a box starting on the same row as the one around it would suddenly be reported, as would a dividing line running from the left border to the right border of its box. Today neither is reported, because the corner test fails on equality. The fix must not turn those into rejections.

The present code also treats the four borders differently. Consider an outer box at row 2, column 2 with height 10 and length 20, ending at row 12 and column 22, and an inner one at row 6, column 4 with height 6 and length 10, ending at row 12 and column 14. Asked on the inner box, the method says true today, because its corner is inside and 12 < 12 fails in insideOf. Put the inner box against the top border instead, at row 2, and the answer is false. Nothing about the geometry justifies that difference.

So I define nesting for this purpose as containment with shared borders allowed, in a private encloses method, and overlapsWith answers false when either box encloses the other. For the inner box at the bottom border that changes true to false, which is a visible loosening, and the task asks for it. It is the only kind of pair that today's test reports and the new one does not: whenever the present corner test holds, the range test holds too, and containment can then only apply if an end coincides with the border of the outer box.

The remaining case is boxes without height or without length. These have no area and are probably separator lines. Two of them crossing are never reported now, since a strict test against an extent of zero cannot hold. The range test by itself would see a horizontal line at row 5 from column 0 to 10 and a vertical one at column 5 from row 0 to 10 as crossing, because 0 < 5 and 5 < 10 hold on both axes. I therefore return false early when both are lines, using a private isLine that looks for a height or length below 1.

A line against a real box still takes part in the test. If it starts inside a box and runs out through the right border, it is reported today and stays reported; what is new is that the question may be asked on either of the two and that a line entering from the left is caught as well. A line from border to border is enclosed, and one lying exactly on the top border shares no rows under the strict bounds, so both stay accepted.

I leave the results of insideOf alone. It is callable from the rest of the package, and code there may depend on its strict meaning, so relaxing it to fit overlapsWith would be a hidden change. I only let it use the same getEndRow and getEndColumn sums as the new test and name its two flags after rows and columns, as the present X for rows is misleading. For row 4 with height 5 inside row 2 with height 10 it still compares 4 > 2 and 9 < 12. The method signatures do not change either, and both methods keep their early return for equal boxes.

The caller will notice that more pairs come back true. Forms with boxes that really cross may now be rejected where they slipped through before, which is the point of the check. What GroupBoxCollection does after a true answer probably deserves a look before release, in case existing forms contain such boxes and somebody relies on them being let through.

Tests should pin each pair in both directions: the offset boxes A and B, the pair on the same row, and the flat box across the tall one, all true. Then the false answers: edge to edge neighbours, strict nesting, an inner box on each of the four borders, identical rectangles, a full width line inside a box and two crossing lines. For insideOf, one strictly nested pair and one sharing a border are enough to show that it still draws the stricter distinction.

@@ -3,7 +3,9 @@
  * it through a container factory. initialize must run first: it stores the parent session
  * definition and parses column, row, length, height and label into fields that buildOneGroupBox
  * and the overlap tests later read. overlapsWith and insideOf compare two boxes' rectangles so
- * that a caller can reject boxes that partly cross another.
+ * that a caller can reject boxes that partly cross another. overlapsWith gives the same answer
+ * whichever of the two boxes is asked, and takes a box that shares a border with the one around
+ * it as nested, while insideOf wants the inner box clear of every border.
  */
 package com.calravio.erp.server.formgen.baanerp;
 
@@ -96,6 +98,25 @@
 		return m_size_height;
 	}
 	
+	//---getEndRow---
+	private int getEndRow()
+	{
+		return getRowPosition() + getHeight();
+	}
+
+	//---getEndColumn---
+	private int getEndColumn()
+	{
+		return getColumnPosition() + getLength();
+	}
+
+	//---isLine---
+	private boolean isLine()
+	{
+		// Without height or without length there is no area, only a separator line.
+		return getHeight() < 1 || getLength() < 1;
+	}
+
 	//---setGroupboxLabel---
 	private void setGroupboxLabel(Node fieldsNode)
 	{
@@ -127,6 +148,8 @@
 	}
 
 	//---overlapsWith---
+	// True when the two boxes partly cross: they share some area and neither encloses the other.
+	// Asking a about b gives the same answer as asking b about a.
 	protected boolean overlapsWith(GroupBox otherGroup)
 	{
 		if (otherGroup.equals(this))
@@ -135,20 +158,20 @@
 		}
 		else
 		{
-			boolean overlapsOnX = false;
-			boolean overlapsOnY = false;
-			// The strict bounds test only this box's origin: if the other box is at row 2 with
-			// height 5, rows 3 to 6 match but rows 2 and 7 do not.
-			if (otherGroup.getRowPosition() < m_position_row && m_position_row < otherGroup.getRowPosition()+otherGroup.getHeight())
-			{
-				overlapsOnX = true;
-			}
-			if (otherGroup.getColumnPosition() < m_position_column && m_position_column < otherGroup.getColumnPosition()+otherGroup.getLength())
-			{
-				overlapsOnY = true;
-			}
-			// A box that lies wholly inside the other counts as nested, not overlapping.
-			return overlapsOnX && overlapsOnY && !this.insideOf(otherGroup);
+			// Two separator lines have no area to share, so they may cross each other.
+			if (isLine() && otherGroup.isLine())
+			{
+				return false;
+			}
+			boolean overlapsOnRows = rangesCross(getRowPosition(), getEndRow(), otherGroup.getRowPosition(), otherGroup.getEndRow());
+			boolean overlapsOnColumns = rangesCross(getColumnPosition(), getEndColumn(), otherGroup.getColumnPosition(), otherGroup.getEndColumn());
+			if (!overlapsOnRows || !overlapsOnColumns)
+			{
+				return false;
+			}
+			// A box that lies wholly within the other counts as nested, not overlapping, even
+			// when the two share a border.
+			return !this.encloses(otherGroup) && !otherGroup.encloses(this);
 		}
 	}
 	
@@ -161,20 +184,30 @@
 		}
 		else
 		{
-			boolean overlapsOnX = false;
-			boolean overlapsOnY = false;
 			// Both ends must lie strictly within the other box: row 4 with height 5 ends at 9,
 			// which is inside another box at row 2 with height 10 ending at 12.
-			if (m_position_row > otherGroup.getRowPosition() && m_position_row + m_size_height < otherGroup.getRowPosition()+otherGroup.getHeight())
-			{
-				overlapsOnX = true;
-			}
-			if (m_position_column > otherGroup.getColumnPosition() && m_position_column + m_size_length < otherGroup.getColumnPosition()+otherGroup.getLength())
-			{
-				overlapsOnY = true;
-			}
-			return overlapsOnX && overlapsOnY;
-		}
+			boolean insideOnRows = getRowPosition() > otherGroup.getRowPosition() && getEndRow() < otherGroup.getEndRow();
+			boolean insideOnColumns = getColumnPosition() > otherGroup.getColumnPosition() && getEndColumn() < otherGroup.getEndColumn();
+			return insideOnRows && insideOnColumns;
+		}
+	}
+
+	//---encloses---
+	private boolean encloses(GroupBox otherGroup)
+	{
+		// Unlike insideOf, this allows shared borders on every side, so a line drawn from the
+		// left border of a box to its right border is still enclosed by that box.
+		boolean enclosesRows = getRowPosition() <= otherGroup.getRowPosition() && otherGroup.getEndRow() <= getEndRow();
+		boolean enclosesColumns = getColumnPosition() <= otherGroup.getColumnPosition() && otherGroup.getEndColumn() <= getEndColumn();
+		return enclosesRows && enclosesColumns;
+	}
+
+	//---rangesCross---
+	private static boolean rangesCross(int startA, int endA, int startB, int endB)
+	{
+		// The bounds are strict, so ranges that only touch do not cross: 2 to 7 crosses 4 to 9
+		// but not 7 to 9.
+		return startA < endB && startB < endA;
 	}
 
 	//--- Constants ---
